The recorder wrapper can start, stop and cancel a recording and say where the file went, but it cannot say how long the recording lasted. Any screen that wants to show a recording's length, or throw away a recording that is too short, has to time it separately. The wrapper is the one place that knows when recording really began. It should report the length of the latest recording in milliseconds: a running value while recording, a fixed value after stopping, and zero when there is no usable recording (never started, start failed, or cancelled with its file deleted).

Today the singleton keeps only two pieces of state about a recording: the `MP3Recorder` instance and `mCurrentFilePath`. `startRecorder` stores the path before calling `mRecorder.start()` and sets it back to null if that call throws `IOException`. `stopRecorder` calls `stop()` only when `mRecorder` is not null. `cancel` stops the recorder and, when it is given a non-null path, deletes that file and clears the stored path. Nothing records when recording began or ended. The audio manager that uses this class asks only for the file path and whether it is null, so any length it might show would have to be measured by the caller.

A caller timing things itself has to guess when recording started. The start that counts is the moment `mRecorder.start()` returns without throwing. A caller that starts its clock before `startRecorder` also counts the time spent creating the folder and building the recorder. It also has to remember to ignore a start that failed. Keeping the clock inside the manager puts the timestamps next to the calls they describe, and the failure path is already handled in that same catch block.

My plan is to add three fields: a start time, a stop time and a flag that says whether a recording is running. The start time and the flag are set only after `mRecorder.start()` succeeds. The catch block clears both times and the flag, just as it already clears the path. In `stopRecorder` the stop time is taken only while the flag is set, and then the flag is cleared. A public `getRecordDuration` returns 0 when there is no start time. While recording it returns the time elapsed since the start, and after that it returns stop minus start. `cancel` with a non-null path clears both times next to where it clears `mCurrentFilePath`. A cancel with a null path keeps the duration, just as it keeps the path. That keeps the two values consistent: a recording whose path can still be read also has a duration.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A length should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. It needs one new import from `android.os`, the package the file already imports `Environment` from. Using 0 as "no start time" is safe, because elapsed realtime is far above zero by the time any app can record.

The flag matters most for repeated stops. The audio manager probably calls `stopRecorder` on release and may also call it through `cancel`. Without the flag, a second stop would move the stop time forward and make the finished recording look longer. Suppose a recording starts at elapsed time 10000 and is stopped at 13500. The duration is 3500. A second `stopRecorder` at 20000 still calls `mRecorder.stop()` as before, but leaves the duration at 3500. Reading the duration at 12000, before any stop, gives 2000. Before this change no such value exists at all. If `start()` throws, the path becomes null and the duration is 0. Stopping before any start still does nothing, because `mRecorder` is null and the new code sits inside that same check.

One edge I leave alone is calling `startRecorder` twice without a stop in between. The existing code already replaces `mRecorder` without stopping the old one. The second successful start simply resets the start time, so the duration then describes the recording the manager still holds. Changing how double starts behave is a separate matter.

Nothing a caller relies on changes. `getInstance`, `startRecorder`, `stopRecorder`, `cancel` and `getCurrentFilePath` keep their signatures and results, and `stop()` is called in exactly the same cases. The file's header comment describes the class's state, so it gets a sentence about the new duration and when it is zero. The comment inside the try block still holds, and I extend it to say the clock starts only after a successful start.

A test should check several cases. Start then stop gives a positive duration that stays fixed across later stops. Reading during recording gives a value that grows. A failed start gives 0. Cancel with a path gives 0, and cancel with null keeps the earlier duration.

@@ -4,10 +4,13 @@
  * startRecorder and read getCurrentFilePath to find the audio. They end with stopRecorder, or with
  * cancel, which also deletes the file it is given. The stored path is null before the first start,
  * after a failed start, and after a cancel with a non-null path.
+ * getRecordDuration reports the length of the latest recording in milliseconds; it grows while
+ * recording, is fixed once stopped, and is 0 in the same cases where the stored path is null.
  */
 package com.daltedor.yixiuge.manager;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.czt.mp3recorder.MP3Recorder;
 
@@ -26,6 +29,11 @@
     
     private static MP3RecorderManager mInstance;
     MP3Recorder mRecorder;
+    // 本次录音开始和结束的时间（elapsedRealtime，毫秒），0表示没有有效录音
+    private long mStartTime;
+    private long mStopTime;
+    // 是否正在录音，用于避免重复stop时改变结束时间
+    private boolean mRecording;
 
     /**
      * 单例
@@ -71,11 +79,18 @@
         {
             // The path is stored before start, so getCurrentFilePath already points at the file
             // once recording begins. If start throws IOException, the path is reset to null.
+            // The clock starts only after start returns, so a failed start leaves no duration.
             mCurrentFilePath = file.getAbsolutePath();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
+            mStopTime = 0;
+            mRecording = true;
         } catch (IOException e)
         {
             mCurrentFilePath = null;
+            mStartTime = 0;
+            mStopTime = 0;
+            mRecording = false;
             e.printStackTrace();
         }
         
@@ -90,6 +105,12 @@
         if (mRecorder != null)
         {
             mRecorder.stop();
+            // Only the first stop after a start fixes the end time.
+            if (mRecording)
+            {
+                mStopTime = SystemClock.elapsedRealtime();
+                mRecording = false;
+            }
         }
     }
 
@@ -114,6 +135,8 @@
             File saveFile = new File(dropFilePath);
             saveFile.delete();
             mCurrentFilePath = null;
+            mStartTime = 0;
+            mStopTime = 0;
         }
     }
     
@@ -121,4 +144,21 @@
     public String getCurrentFilePath(){
         return mCurrentFilePath;
     }
+
+    /**
+     * 获取最近一次录音的时长（毫秒）
+     * 录音中返回已录制的时长，未录音、启动失败或已取消返回0
+     */
+    public long getRecordDuration()
+    {
+        if (mStartTime == 0)
+        {
+            return 0;
+        }
+        if (mRecording)
+        {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mStopTime - mStartTime;
+    }
 }
